The composition can append, move and remove video parts, but a clip that is already in it cannot be cut in two. To cut a clip today, someone has to shorten it, add the remainder as another clip and move that into place, and the user's trim range is lost on the way.

Please let callers cut a given part at a time on the composition timeline. The remainder should sit directly after it and be handed back. Total length and trim range must not change. Listeners should hear about it as they do for an added part. A cut outside the part or on its edge, or without editing permission, does nothing.

The class comment names the operations that change the list under the write lock: `addPart`, `movePart`, `removePart` and `refreshParts`. Each of them works on whole parts. Cutting a clip, so that something can go between the halves or one half can be dropped, is an ordinary thing to want from a composition, and none of the four offers it.

It can be pieced together from outside, but badly. A caller shortens the part, appends a second clip for the remainder, then moves it next to the first. The class comment says that a part calls back into its owner when its range changes, and that `resetPlayback` recomputes the duration and resets trimming. So the very first step probably throws away the trim range the user has set. Between the steps the list also describes a composition that nobody asked for, and any reader on another thread can see it.

Take a part that begins at 4s on the timeline and plays source 1s to 5s, so it ends at 8s. Cutting it at 6s by hand first shortens it to source 1s to 3s, and the composition ends at 6s until the remainder arrives. With `splitPart`, 6s maps to source time 6 - 4 + 1 = 3s. The part keeps 1s to 3s, a new part plays 3s to 5s from 6s to 8s, and the end is 8s before and after.

I want both changes, the shorter first half and the inserted second half, inside one write lock section. That rules out the part's own range setters, because a callback into the owner would reset playback in the middle of the operation. A small `cutAt` on `VideoPart` sets the end directly and returns the rest, leaving the owner to insert it and announce it. This makes the closing sentence of the class comment too broad, so I narrow it to range changes made through the part's setters.

Locking follows the pattern the class comment describes: drop the thread's read holds, take the write lock, change the list, and take the read holds back before the write lock is released. This matters here because a caller may well look up the part under a read hold and then cut it in the same block. Asking for the write lock while still holding the read lock would block forever. The comment's list of methods that do this has to include the new one.

I let the caller pass the part as well as the time. Searching for the part by time alone would need a rule for a time on a border, where one part ends and the next begins. `removePart` and `movePart` take a part already, and the trim panel passes the part held by the video state to `removePart`, so a caller in that position has both values ready. The time is on the composition timeline because that is what a playhead gives, and the part can already translate it to source time.

The bounds are strict. In the example, a cut at 4s maps to source time 1s, which equals the part's position, and a cut at 8s maps to 5s, which equals its end. Either would leave a half of zero length, so `cutAt` returns null and nothing is touched. A part that is not in the list gives a negative index and the same null, and a composition that does not allow editing returns before any lock is taken. In all of these cases no event goes out.

An unset end needs some care. I compute the end as position plus duration and do not read the stored end, since that one may be a marker for "whole source". For a whole 10s clip cut at 4s the halves come out as 0s to 4s and 4s to 10s, with a real end on the second. Because the two lengths always add up to the old duration, the total cannot move, and that is why I can leave `resetPlayback` out and keep the trim range.

After the lock is released, listeners on the first half are told that it changed, then `VIDEO_ADDED` and `VIDEO_LIST_CHANGED` go out. The list really does gain a part, so sending only the second would leave anyone counting additions behind. The neighbour links are probably maintained by the list itself when an element is inserted at an index. That still has to be checked, because the second half's start time depends on it.

A test should cut a middle part and pin the order of the list, both source ranges, an unchanged `getTotalDuration` and an unchanged trim range. It should also cut at both edges, pass a part that was removed earlier, and expect null with the list as it was. One more case should make the cut while holding the read lock and confirm that the hold count is the same afterwards. Existing callers of `addPart`, `movePart` and `removePart` see no difference.

@@ -1,12 +1,13 @@
 /*
  * Keeps the ordered list of video parts that play back to back as one composition, guarded by a
  * fair read-write lock. The list lives in a property delegate whose lock hooks are the four lock
- * actions. Reads take the read lock. `addPart`, `movePart`, `removePart` and `refreshParts` first
- * drop the calling thread's read holds, then take the write lock, change the list, and take the
+ * actions. Reads take the read lock. `addPart`, `movePart`, `removePart`, `splitPart` and
+ * `refreshParts` first drop the calling thread's read holds, then take the write lock, change the list, and take the
  * read holds back before releasing the write lock. `findPartIndex` maps a composition time,
  * bounded by the `TrimSettings` range, to a part index. `resetPlayback` recomputes the
  * `VideoState` duration and resets trimming. Each `VideoPart` keeps a weak link to its owner and
- * calls back into it when its range changes.
+ * calls back into it when its range changes through its setters; `splitPart` changes a range
+ * without that callback, because the total duration stays the same.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -420,6 +421,53 @@
     dispatchEvent("VideoCompositionSettings.VIDEO_REMOVED");
     dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED");
     resetPlayback();
+  }
+
+  /**
+   * Cuts a part in two at `timeInNano`, a time on the composition timeline. The part keeps what
+   * plays before the cut and a new part right after it plays the rest, so the total duration and
+   * the trim range stay as they are. Returns the new part, or null when nothing was cut: editing
+   * is not allowed, the part is not in the list, or the time is not strictly inside the part.
+   */
+  public final MediaTrack splitPart(MediaTrack part, long timeInNano) {
+    if (!allowsEditing()) {
+      return null;
+    }
+    VideoPart firstHalf = null;
+    VideoPart secondHalf = null;
+    // Give up held read locks while the write lock is held, then take them back
+    ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+    int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+    for (int i = 0; i < readHoldCount; i++) {
+      readLock.unlock();
+    }
+    ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    writeLock.lock();
+    try {
+      final int index = getVideosValue().indexOf(part);
+      if (index >= 0) {
+        firstHalf = (VideoPart) getVideosValue().get(index);
+        // The cut in source time: composition time minus the part's start plus its position.
+        secondHalf = firstHalf.cutAt(firstHalf.getInternalPresentationTimeInNano(timeInNano, false));
+        if (secondHalf != null) {
+          secondHalf.attachTo(this);
+          getVideosValue().add(index + 1, secondHalf);
+        }
+      }
+    } finally {
+      for (int i = 0; i < readHoldCount; i++) {
+        readLock.lock();
+      }
+      writeLock.unlock();
+    }
+    if (secondHalf == null) {
+      return null;
+    }
+    // No `resetPlayback` here: the total duration is unchanged, so the trim range still fits.
+    firstHalf.listeners.onMediaChanged(firstHalf);
+    dispatchEvent("VideoCompositionSettings.VIDEO_ADDED");
+    dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED");
+    return secondHalf;
   }
 
   /**
@@ -846,6 +894,22 @@
       dest.writeParcelable(part, flags);
     }
 
+    /**
+     * Ends this part at the source time `timeInNano` and returns a new, unattached part for the
+     * rest, or null when the time is not strictly inside this part. Neither the owner nor the
+     * listeners are informed; that is left to the caller.
+     */
+    public final VideoPart cutAt(long timeInNano) {
+      // Taken from the played length, because the stored end may be unset (0 or -1).
+      final long endTime = getPosition() + getDuration();
+      if (timeInNano <= getPosition() || timeInNano >= endTime) {
+        return null;
+      }
+      final VideoPart rest = new VideoPart(new VideoClip(getVideoSource(), timeInNano, endTime));
+      this.duration = timeInNano;
+      return rest;
+    }
+
     public final void attachTo(VideoCompositionSettings videoCompositionSettings) {
       settingsRef.setValue(this, $$delegatedProperties[0], videoCompositionSettings);
     }
